The registry dump gives every value its own line, but it never tells the reader when two or more URIs point at exactly the same address and expression. Such overlaps are often copy mistakes in the mapping, and today they can only be found by comparing the logged lines by eye. After the normal entries, the dump should report each address-and-expression text used by more than one URI, with how many URIs share it and which they are, and finish with the number of such cases, even when it is zero. These lines need a log tag of their own; the existing lines must stay as they are.

The dump writes one line per GeniValue: the URI, a separator, then the GCID prefix with the data class, data id and any further ids, and finally whatever the expression appends. Each line is logged and the buffer is cleared straight afterwards, so nothing about an entry's mapping survives to be compared with the next one. The only memory the method keeps is the values map, and that is keyed by option blocks.

That leaves a gap in what a dump like this is for. If two URIs carry the same address and the same expression, they read the same value, and one of them is quite possibly a copied definition whose data id was never changed. Suppose a/one and a/two both map to data class 0 and data id 33 with no expression. Today the log has a/one~GCID///0/33 and a/two~GCID///0/33, each under the R10kTestCsvDumper tag. The information is there, but because the lines lead with the URI, two matching entries can sit hundreds of lines apart with nothing to connect them.

I want the comparison to use the text the dump already prints, not the address objects. Comparing GeniValueAddress instances would rest on how that type and the expression type implement equality, which I would have to check. The printed text already combines the address and the expression, and it is what the reader would compare by hand. So I note the buffer length right after the URI and its separator, and once the expression has been written I take the substring from that point. For a/one~ the start is 6, and the text is GCID///0/33.

Including the expression matters. Several values can plausibly live at one address and pick out different parts of it through their expressions, and reporting every one of those as an overlap would bury the real ones. With the expression in the key, only entries whose whole right-hand side matches are grouped. An entry whose expression is null simply contributes the address text, so it groups with other entries that print that same text.

The substring has to be taken before the line break is appended, otherwise the break would end up in the key and split the report line. The collecting also belongs at that point, ahead of any handling of options: a value without options can share a mapping just as well as one with them, and it must be counted. The buffer content itself is not touched, so the existing log call receives the same string as before.

For the collection I use a LinkedHashMap from mapping text to a list of URIs. The keys are sorted before the entries are walked, so insertion order gives a stable report: groups appear in the order of their first URI, and the URIs inside a group follow the order of the main dump. A plain HashMap, as used for values, would find the same groups but list them in an arbitrary order, which makes two dumps awkward to compare.

The obvious alternative is to follow the option blocks and put a pointer to the earlier URI beside the repeated entry. I decide against it because it would change the existing lines or slip new ones between them, and anyone who filters on the present tags would notice. It would also scatter a group of three or more across the log. A report at the end, under R10kTestCsvDumper3, leaves the two existing tags with exactly what they carry now and keeps each group in one place.

Each group becomes one block. In the example it reads #MAPPING-SHARED-BY~2~GCID///0/33, followed by #a/one and #a/two on their own lines. The mapping text comes last on its line because I cannot rule out that an expression prints the separator itself, and in that position it does no harm to the count before it. After the groups comes #SHARED-MAPPINGS~1. I log that total even when it is 0, so that a clean registry can be told apart from a log that was cut off; an empty registry therefore now yields this single line.

One limit remains. The expression is appended directly after the ids, and what it writes first is decided by LdmExpression. If it could begin with a bare digit, two different addresses might print the same text. It probably starts with some delimiter, but that still has to be checked; in any case such entries would already be indistinguishable in the dump as it is.

A test should pin down a few cases: two URIs with identical mappings give one block with count 2 and both URIs in order; the same address with differing expressions gives no block; a shared pair without options is still reported; and a registry with no overlap logs only the zero total under the new tag. It should also assert that the messages under the two existing tags match what the same registry produces today.

@@ -4,6 +4,10 @@
  * further ids, then the expression text. Each entry's options follow in a second log line, sorted
  * by value, and an option block identical to an earlier entry's is replaced by a pointer to that
  * entry's URI.
+ * After all entries, every address and expression text that more than one URI maps to is logged
+ * once, with the number of URIs and the URIs themselves, followed by the total number of such
+ * shared mappings. These lines have a log tag of their own, so the entry lines can still be
+ * filtered out of the log unchanged.
  */
 package com.obnefen.r10k;
 
@@ -21,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,9 @@
 	public static void dump(GeniLogicalMappingRegistry registry) {
 		StringBuilder buffer = new StringBuilder(1000);
 		Map<String, String> values = new HashMap<String, String>();
+		// Insertion order is kept: entries are visited in URI order, so the report is sorted by the
+		// first URI of each mapping.
+		Map<String, List<String>> urisByMapping = new LinkedHashMap<String, List<String>>();
 		Map<LdmUri, ?> completeRegistry = registry.getCompleteRegistry();
 		ArrayList<LdmUri> keyArray = new ArrayList<LdmUri>(completeRegistry.keySet());
 		Collections.sort(keyArray, new Comparator<LdmUri>() {
@@ -47,6 +55,7 @@
 			GeniValue geni = (GeniValue) luri;
 			final GeniValueAddress valueAddress = geni.getValueAddress();
 			buffer.append(geni.getUri()).append(SEP);
+			final int mappingStart = buffer.length();
 			buffer.append("GCID").append("/");
 			buffer.append("/").append("/");
 			// Masking keeps the low eight bits, so a byte of -1 prints as 255 rather than -1.
@@ -62,6 +71,14 @@
 			if (expr != null) {
 				expr.appendToStringBuilder(buffer);
 			}
+			// Taken before the line break, so the text is only the address and the expression.
+			String mapping = buffer.substring(mappingStart);
+			List<String> uris = urisByMapping.get(mapping);
+			if (uris == null) {
+				uris = new ArrayList<String>();
+				urisByMapping.put(mapping, uris);
+			}
+			uris.add(geni.getUri());
 			buffer.append("\n");
 			Log.d("R10kTestCsvDumper", buffer.toString());
 			// The buffer is reset so the option block is built alone and can serve as a map key.
@@ -90,5 +107,32 @@
 			Log.d("R10kTestCsvDumper2", buffer.toString());
 			buffer.setLength(0);
 		}
+		logSharedMappings(urisByMapping);
+	}
+
+	/**
+	 * Logs one block for each mapping text that more than one URI maps to: a line with the number
+	 * of URIs and the shared text, then one line per URI. The last line is the number of blocks,
+	 * which is logged even if it is zero.
+	 */
+	private static void logSharedMappings(Map<String, List<String>> urisByMapping) {
+		StringBuilder buffer = new StringBuilder(200);
+		int sharedMappings = 0;
+		for (Map.Entry<String, List<String>> entry : urisByMapping.entrySet()) {
+			List<String> uris = entry.getValue();
+			if (uris.size() < 2)
+				continue;
+			sharedMappings++;
+			// The mapping goes last, because the expression text might itself contain the separator.
+			buffer.append("#MAPPING-SHARED-BY").append(SEP).append(uris.size()).append(SEP);
+			buffer.append(entry.getKey()).append("\n");
+			for (String uri : uris) {
+				buffer.append("#").append(uri).append("\n");
+			}
+			Log.d("R10kTestCsvDumper3", buffer.toString());
+			buffer.setLength(0);
+		}
+		buffer.append("#SHARED-MAPPINGS").append(SEP).append(sharedMappings).append("\n");
+		Log.d("R10kTestCsvDumper3", buffer.toString());
 	}
 }
